The lazy list always shows native ad entries (type 2) through the ad section, and nothing can turn this off. A caller that wants an ad-free list has to filter the items first. That shifts every index, while row selection and the click handler both rely on positions in the original list. The list content should accept an option to hide ad entries in place, so that ad slots render nothing but every other entry keeps its index. Existing callers that pass four arguments must keep today's behaviour, with ads shown.

Today `invoke` reads `items.get(index)` and branches on `node.type == 2`. Ad entries go to `ItemListKt.NativeAdSection(viewModel, composer, 8)` and everything else goes to `ItemListKt.ItemRow`. The row branch works out `selected` by comparing `index` with the Int held in `selectedState`, and it builds a `SelectCityAction(viewModel, index, onSelect)`. So both selection and clicks are tied to the raw index in `items`. Whether an ad is shown depends only on the entry's type. The content object offers no say in it.

That coupling is the real problem. Hiding ads from outside means handing in a filtered list, and then every index after an ad drops by one for each ad before it. Take items [cityA, ad, cityB] with `selectedState` holding 2. Today index 1 shows the ad section and index 2 shows cityB marked selected, with a `SelectCityAction` for index 2. If the caller drops the ad first, the list becomes [cityA, cityB]. Index 2 no longer exists, so nothing is marked selected. A tap on cityB now reports index 1, which the view model probably maps back to the wrong entry or to the ad slot. The selection state and the view model both work in the unfiltered index space, so filtering breaks them quietly.

The sound place to hide ads is here, where each index is turned into content. I'll add a `showAds` boolean to the lambda. When it is false, an ad entry emits an empty group instead of calling `NativeAdSection`. The entry stays in `items` at the same position, so `index` still means the same thing to `selectedState` and to `SelectCityAction`. With the option off, the example above gives index 1 an empty slot, index 2 still shows cityB selected, and its click action still carries index 2.

I also thought about skipping group creation entirely when ads are hidden. But every branch in this method opens a replaceable group, and the shared `composer.endReplaceableGroup()` after the branch expects one. Opening a group in the hidden case keeps that pairing intact without restructuring the method. I'll give the hidden branch its own key, distinct from both the ad key 1299899370 and the row key 1299899445. Reusing the ad key for an empty group would make turning ads back on an update of a group that has nothing in it. A separate key makes it a plain replacement, in the same way the existing comment explains for type changes. I'll widen that comment so it covers three keys, since as written it only speaks of two branches.

Callers build this object with the four-argument constructor: `new ItemsListContent(items, viewModel, selectedIndex, onItemClick)`. That call must still compile and still show ads. So I keep the four-argument constructor and have it delegate to a new five-argument one with `showAds` set to true. Only the five-argument constructor calls `super(4)`, so the `Function4` arity stays as it is. The new field is `public final` like its neighbours, which matches how the other captured values are exposed.

The skip logic needs no change. `showAds` is a final field of this lambda, not a composable parameter, so it plays no part in the `dirty` bits. A caller that flips the option has to build a new content lambda. The lazy list probably treats a new content lambda as a change and recomposes the items, but that depends on the builder and still has to be checked there. Within one instance the flag cannot change, so an item skipped under the 146 check cannot show stale ad state.

There is one edge case to note. A hidden ad still takes up an item slot in the lazy list. Any spacing the list adds between items (an arrangement with spacing, say) probably still applies around the empty slot, which leaves a double gap. That is a fair price for stable indices, and it belongs to the list's layout, not to this content. The `viewModel` is still held when ads are hidden, because rows need it for `SelectCityAction`. Entries of any type other than 2 behave exactly as they do now, whatever the option says.

The header comment says that type-2 entries render `NativeAdSection`. With this change that is only true when ads are shown, so I'll rewrite that sentence to describe the option and its default.

A test should pin down several things. With the four-argument constructor, a type-2 entry still calls `NativeAdSection`. With `showAds` false, the same entry emits nothing and no ad section. A row after a hidden ad keeps its original index in both the selection check and the `SelectCityAction` it receives: in the example, cityB at index 2 stays selected while `selectedState` holds 2. And a list with no ad entries renders the same with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for each index of a lazy list of NodeEntity entries. It reads the entry at
- * the index from items: entries with type 2 render ItemListKt.NativeAdSection for viewModel, and
- * all others render ItemListKt.ItemRow. A row is marked selected when its index equals the Int
- * held in selectedState, and it gets a SelectCityAction as its click handler.
+ * the index from items: entries with type 2 render ItemListKt.NativeAdSection for viewModel when
+ * showAds is true (the default), and render nothing when it is false; all others render
+ * ItemListKt.ItemRow. Hidden ads keep their slot, so every row keeps its index in items. A row is
+ * marked selected when its index equals the Int held in selectedState, and it gets a
+ * SelectCityAction as its click handler.
  */
 package app.about;
 
@@ -26,6 +28,7 @@
     public final NodeViewModel viewModel;
     public final State selectedState;
     public final Function1 onSelect;
+    public final boolean showAds;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -49,10 +52,16 @@
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             NodeEntity node = (NodeEntity)items.get(index);
             if (node.type == 2) {
-                // The two branches use different group keys, so when the entry at an index changes
-                // type, its old content is replaced rather than updated.
-                composer.startReplaceableGroup(1299899370);
-                ItemListKt.NativeAdSection(viewModel, composer, 8);
+                // Each branch uses its own group key, so when the entry at an index changes type,
+                // or an ad is hidden or shown again, its old content is replaced rather than updated.
+                if (showAds) {
+                    composer.startReplaceableGroup(1299899370);
+                    ItemListKt.NativeAdSection(viewModel, composer, 8);
+                } else {
+                    // The ad keeps its slot but emits nothing, so the rows after it keep the
+                    // indices that selectedState and SelectCityAction rely on.
+                    composer.startReplaceableGroup(1299899400);
+                }
             } else {
                 composer.startReplaceableGroup(1299899445);
                 // Reading selectedState here subscribes each composed item to it, so every such
@@ -70,11 +79,16 @@
     }
 
     public ItemsListContent(List items, NodeViewModel viewModel, State selectedState, Function1 onSelect) {
+        this(items, viewModel, selectedState, onSelect, true);
+    }
+
+    public ItemsListContent(List items, NodeViewModel viewModel, State selectedState, Function1 onSelect, boolean showAds) {
         super(4);
 
         this.items = items;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.showAds = showAds;
     }
 }
